Listeners for an event cannot safely touch the registry for that same event while they are being called. Adding or removing a listener during dispatch can abort the emit with a ConcurrentModificationException, or silently skip later listeners. A one-shot listener that emits its own event runs again inside the nested call. This is a common pattern for chained game flows. Dispatch should tolerate all of this. Listeners added during an emit should first run on the next emit. Listeners removed before their turn should not run. A one-shot listener should run at most once, even under re-entrant emits.

Today doOnEvent fetches the live list from callbacks.get(event) and walks it with an Iterator. For a OnceCallback it calls iter.remove() after the callback returns. The comment above the loop already admits the flaw. The iterator is fail-fast, so any add or remove on that same list from inside a listener changes the list under it. With an ArrayList-style backing list, and HashList probably uses one, the next call to iter.next() throws ConcurrentModificationException. The exception is skipped only in the lucky case where the removal makes hasNext() return false, and then the remaining listeners are silently not called.

Take listeners A then B on "spin", where A is a once that calls on("spin", D) when it runs. At present A runs, D is appended, the list grows, and iter.remove() throws before hasNext() is reached. B never runs and A is never removed. I want the first emit to remove A, run A, and then run B. The list is then B, D, and the second emit calls B and D.

A second case is a once listener O that calls emit on its own event. The nested doOnEvent creates a fresh iterator over a list that still holds O, because removal only happens after the call returns. O runs again, emits again, and recurses until the stack overflows. Removing the once entry after the call is simply too late.

The fix is to iterate over a copy taken at the start of dispatch. That is a new ArrayList built from the live list. The live list remains the source of truth for membership. Before each call I check the snapshot entry against the live list. A once entry is taken out of the live list before it runs. If it is already gone, because an outer or nested emit consumed it or removeListener dropped it, it is skipped. A plain listener runs only if it is still present. That gives the three promised behaviours. Listeners added during the emit are not in the snapshot, so they wait for the next emit. Listeners removed before their turn are skipped. A once runs at most once, because the nested emit no longer finds it.

I considered simpler routes. A copy-on-write list inside HashList would mean changing a class that lives elsewhere and that other code probably relies on. Deferring changes in a pending queue until the outermost emit finishes needs a depth counter and would still let a re-entrant emit re-run a once. Guarding with a "dispatching" flag that rejects changes would turn today's exception into a different refusal. The snapshot plus a membership check stays entirely inside this class and keeps insertion order. It costs one small copy per emit, which is fine for listener lists of this size.

Membership is checked by identity, with a small containsSame and a removeSame helper. It is not checked by List.contains or List.remove, which use equals. The snapshot holds the exact references that were in the live list, so identity answers "is this very entry still registered". removeListener keeps using list.remove(callback) with equals, so its semantics for callers do not change. Whatever element it drops, the identity check then sees that element gone. removeSame uses an Iterator on the live list, so the Iterator import stays and ArrayList joins it.

There is one visible behaviour change. A OnceCallback is now removed before its body runs, not after. If it throws, it stays removed, where before it stayed registered and would fire again. That is the only ordering that makes re-entrant emits safe, and it matches what "once" promises. The header comment says once listeners are removed right after their first call, and I will correct it. I will also rewrite the loop comment about ConcurrentModificationException. onceFirst still places its wrapper at the front and runs first. The comment on once about removeListener not cancelling a pending once stays true, because the wrapper is what gets stored. I will add a note on on() that listeners registered during an emit wait for the next one, and one on removeListener that removal during an emit prevents a pending call.

There is one edge case with duplicates. If the same plain callback is registered twice and one copy is removed during dispatch, both snapshot entries still pass the identity check. So it fires twice in that emit, as it would have before the removal. Tracking counts would fix this but is not worth the complexity. An empty or missing list now returns early without copying. The live list object is probably stable across add and remove, because emptied lists stay in the table. If HashList ever replaced the list, that would still have to be checked.

Tests should pin these cases down. First, a listener that registers another listener for the same event must not throw, and the new listener fires only on the following emit. Second, a listener that removes a later listener must prevent that later call. Third, a once that re-emits its own event fires exactly once. Fourth, a once that throws is not called again. Fifth, SlotDownloader's emit("onDownload", ...) path with ordinary listeners must keep calling them in registration order.

@@ -1,10 +1,12 @@
 /*
  * Per-event listener registry and dispatcher. Listeners are kept in insertion order in a HashList
- * keyed by event name, and emit calls them synchronously on the caller's thread. Listeners wrapped
- * as OnceCallback are removed right after their first call.
+ * keyed by event name, and emit calls them synchronously on the caller's thread, walking a snapshot
+ * of the list so listeners may change the registry while being called. Listeners wrapped as
+ * OnceCallback are removed just before their first call.
  */
 package com.syderio.slotfriends.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,17 +23,23 @@
 
     public void doOnEvent(String event, Message arg, Object... params) {
         List<EventCallback> list = callbacks.get(event);
-        if (list != null) {
-            Iterator<EventCallback> iter = list.iterator();
-            // Dispatch walks the live list, so a listener that adds or removes listeners for this
-            // same event during the call makes the iterator throw ConcurrentModificationException.
-            while (iter.hasNext()) {
-                EventCallback cb = iter.next();
-                cb.onEvent(event, arg, params);
-                if (cb instanceof OnceCallback) {
-                    iter.remove();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Dispatch walks a snapshot taken here, so listeners may add or remove listeners for this
+        // same event, or emit it again, while being called. Listeners added during the call wait
+        // for the next emit; listeners removed during the call and not yet reached are skipped.
+        List<EventCallback> snapshot = new ArrayList<EventCallback>(list);
+        for (EventCallback cb : snapshot) {
+            if (cb instanceof OnceCallback) {
+                // Taken out before the call so a nested emit of the same event cannot run it again.
+                if (!removeSame(list, cb)) {
+                    continue;
                 }
+            } else if (!containsSame(list, cb)) {
+                continue;
             }
+            cb.onEvent(event, arg, params);
         }
     }
 
@@ -66,6 +74,7 @@
         }, true);
     }
 
+    // A listener registered while the same event is being emitted is first called on the next emit.
     public void on(String event, EventCallback callback) {
         callbacks.add(event, callback);
     }
@@ -80,9 +89,30 @@
 
     public void removeListener(String event, EventCallback callback) {
         List<EventCallback> list = callbacks.get(event);
-        // Removes only the first equal entry; an emptied list stays in the table.
+        // Removes only the first equal entry; an emptied list stays in the table. Removing during an
+        // emit of the same event keeps the entry from being called if it has not been reached yet.
         if (list != null) {
             list.remove(callback);
         }
     }
+
+    private static boolean containsSame(List<EventCallback> list, EventCallback callback) {
+        for (EventCallback cb : list) {
+            if (cb == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(List<EventCallback> list, EventCallback callback) {
+        Iterator<EventCallback> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == callback) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
